The test for a second, non-task-root AppActivity can pass for the wrong reason. It counts network receivers without running posted main-looper work, and it never confirms the first instance registered one. A receiver registered late, or by the wrong instance, would go unnoticed.

The second test builds a task-root AppActivity and then a second one marked as not being the task root. After that it asserts once that exactly one NetworkChangeReceiver is registered. Two things make that single assertion weaker than its comment claims. First, unlike the first test, it never idles the main looper. If AppActivity registers its receiver from a posted task, which is plausible given how much of its startup runs through posted callbacks, the count is taken before that work runs. Second, a final count of 1 cannot tell "the first registered one, the second none" apart from "the first registered none, the second one". So the very mistake the test exists to catch could still pass.

I put the idling inside networkReceivers itself rather than adding another ShadowLooper.idleMainLooper() call in the second test. That way every count, now and later, reflects pending registrations, and nobody can forget the idle step again. In the first test the extra idle comes right after an explicit one, so it changes nothing there.

The second fix is a baseline assertion right after the first instance's setup: the count must already be 1 before the second activity is built. Then the closing assertion really means the second instance added nothing. For example, suppose AppActivity wrongly registered only when not the task root. Today the test sees 0 from the first instance plus 1 from the second, gets 1, and passes. With the baseline it fails at the first assertion with expected 1 but 0. And if the second instance posted its registration, today the count would read 1 before the post ran. With idling it reads 2 and fails.

No imports are needed, since ShadowLooper is already imported. I also add a line to the helper's comment, because the helper now runs posted work before counting. The closing comment in the second test gets sharpened to say that posted work is covered too.

@@ -45,7 +45,9 @@
     }
 
     // Counts only receivers of type NetworkChangeReceiver that are registered on the application.
+    // Posted work is run first, so that a receiver registered from a posted task is counted too.
     private static long networkReceivers() {
+        ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof NetworkChangeReceiver).count();
     }
@@ -79,6 +81,9 @@
     @Test
     public void secondInstanceThatIsNotTaskRootInitializesNothing() {
         Robolectric.buildActivity(AppActivity.class).setup();
+        // The first instance is the task root, so it must have registered exactly one receiver;
+        // otherwise the count below could be one for the wrong reason.
+        assertEquals(1, networkReceivers());
 
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         // Has to be set before setup so that onCreate sees the activity as not being the task
@@ -86,7 +91,7 @@
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
 
-        // Still one, because the second instance registered nothing.
+        // Still one, because the second instance registered nothing, not even from posted work.
         assertEquals(1, networkReceivers());
     }
 }
